The verify tab opens on the earliest verification run, so users with several runs must pick the recent one by hand each time. It should open on the most recent run that has output, or on the most recent run if none has any. The date order in the chooser should stay as it is.

When getVerifyRow builds the output area, it calls setSelectedIndex(0) on the combo box before wrapping the area in its scroll pane. The runs are sorted, and the comment beside the seeding line says that item 0 is the earliest one, so the tab always starts on the oldest result. That is rarely the run somebody opens the tab for, and the gap widens with every further verification of the same backup.

Selecting the last item would be the shortest remedy, but getVerifyOutString can return null for a run, probably because it is still in progress or left nothing behind. Landing there would greet the user with no real output while a useful one sits just above. I therefore start from the last index and walk backwards to the first run whose output string is not null. If none qualifies, the index stays on the last item. Reversing the sort is the other obvious route, but it would change the order in the chooser, and the refresh logic probably depends on ascending dates.

Take three runs where the first two have output and the third has null. Today index 0 is selected and the oldest text appears; with the new lines the search rejects index 2 and settles on index 1. If all three have output, index 2 is chosen instead of 0. If all three are null, it is index 2 as well. A single run gives index 0 both before and after. An empty but non-null string counts as output, because I only test for null.

The selection still has to happen after verifyOutputArea exists, since the listener writes into it, so I keep it at the same point. The area is still seeded from item 0 and then overwritten when the listener fires; only the comment naming setSelectedIndex(0) needs correcting. A test should pin down the selected index for the mixed, all-null and single-run cases, and check that the displayed text belongs to the selected run.

@@ -211,7 +211,7 @@
         panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_BACKUP_VERIFY_OUTPUT)));
         
         // Item 0 is the earliest run after the sort; its text only seeds the area and is replaced
-        // once setSelectedIndex(0) fires the listener.
+        // once the initial selection further down fires the listener.
         String text = ((VerifyOutput)((JComboBox)verifyDateField.getComponent()).getItemAt(0)).getVerifyOutString();
       
         verifyOutputArea = new FocusableTextArea(text);
@@ -237,8 +237,20 @@
         // verifyOutputArea must exist before the selection below, since the combo box listener
         // writes into it.
         verifyOutputArea.setFont(new Font(name, Font.PLAIN, sizeInt));
+        // Open on the most recent run that has output. The items are in ascending date order, so
+        // the search goes backwards; if no run has output, the most recent run is used.
+        JComboBox comboBox = (JComboBox)verifyDateField.getComponent();
+        int initialIndex = comboBox.getItemCount() - 1;
+        for(int i = initialIndex; i >= 0; i--)
+        {
+            if(((VerifyOutput)comboBox.getItemAt(i)).getVerifyOutString() != null)
+            {
+                initialIndex = i;
+                break;
+            }
+        }
         //Trigger first time the listener for combobox
-        ((JComboBox)verifyDateField.getComponent()).setSelectedIndex(0);
+        comboBox.setSelectedIndex(initialIndex);
         // Add the panel that will contain the editable area for verify output
         FocusableScrollPane verifyScrollPane = new FocusableScrollPane(verifyOutputArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         verifyOutputArea.setScrollPane(verifyScrollPane);
